When one adapter handles several XML requests in a row, data from an earlier call can travel along with the next one: bytes of the second buffer that no input field covers, and the earlier return code. Each XML request should go to the host program with only its own input, and a request whose input cannot be read should leave the buffers as they were. Requests without XML keep their present behaviour.

With XML present, processXMLRequest reads five input values and passes each straight to its setter. It does nothing else to the buffers. The comment on buffer1 says the setters reach only offsets 0 to 55 of 166, and that the rest keeps the space fill from initializeBuffers. That holds for a fresh adapter, but probably not after a call, because the output handling appears to put the returned bytes in place of both buffers. From then on offsets 56 to 165 hold whatever the program sent back, and the next XML request carries them along. The first buffer has the same trouble: none of these five setters is for the return code, so the previous one probably goes out again. If the program then leaves that field alone, the old code would pass for the new answer.

Suppose a first call returns with the text REST at offset 56. Under the present lines a second request writes its five fields and is sent with REST still at offset 56, although nothing in its XML asked for that. With the new lines the buffers are filled afresh before the five setters run, so offset 56 onward is blank again and the return code field is blank as well. The very first request on a new adapter should look the same as today, since the constructors probably do the same fill.

I reuse initializeBuffers because it already defines the starting state, including the zero for the numeric field, which should be checked against its body. Blanking only the tail of buffer1 would need another offset to maintain and would miss the return code. Doing the reset where the program parameters are built would also reach callers who use the setters directly, and would risk wiping what they had just set.

The order matters. If the reset came first and a value then failed to convert, the adapter would be left wiped and half filled. The present lines already have a milder form of this: with FaktuurnummerAsRestrictor given as 12A, the conversion probably throws after the first three restrictors are written, leaving a mix of two requests. So I read all five values into locals, in the same order as now, and only then reset and write. A failed read then leaves the buffers untouched, and the exception still reaches the caller as before.

The branch that starts from an empty Root stays without a reset, because a caller may have filled the fields through the setters first. The comment on buffer1 has to change too, as it promises a space fill that a call can undo. A test should put non-blank bytes past offset 55 and in the first buffer, process an XML request, and check that the parameters sent hold only that request's fields and blanks. A second test should pass an unreadable number and check that both buffers are unchanged.

@@ -25,7 +25,9 @@
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
 	 * buffer1 is 166 bytes, but the setters here write only offsets 0 to 55; the remaining bytes
-	 * keep the space fill from initializeBuffers and are still sent and returned at full length.
+	 * hold the space fill from initializeBuffers until a call replaces the whole buffer with what
+	 * the program returned. processXMLRequest therefore fills both buffers anew for every XML
+	 * request. The buffer is always sent and returned at full length.
 	 */
 	private int lenBuffer1 = 166;
 	private byte[] buffer1 = new byte[lenBuffer1];
@@ -53,12 +55,22 @@
 			d = new electric.xml.Document(xmlString);
 			electric.xml.Element input = getElement(d.getRoot(), "InputArguments");
 			d.getRoot().removeElement("OutputArguments");
-			setAdministratieAsRestrictor(getElementValueAsString(input, "AdministratieAsRestrictor"));
-			setRelStamkodeAsRestrictor(getElementValueAsString(input, "RelStamkodeAsRestrictor"));
-			setRelatieAsRestrictor(getElementValueAsString(input, "RelatieAsRestrictor"));
-			setFaktuurnummerAsRestrictor(getElementValueAsBigDecimal(input, "FaktuurnummerAsRestrictor"));
+			// Read every value before touching the buffers, so that a request with unreadable input
+			// leaves them as they were.
+			String administratie = getElementValueAsString(input, "AdministratieAsRestrictor");
+			String relStamkode = getElementValueAsString(input, "RelStamkodeAsRestrictor");
+			String relatie = getElementValueAsString(input, "RelatieAsRestrictor");
+			BigDecimal faktuurnummer = getElementValueAsBigDecimal(input, "FaktuurnummerAsRestrictor");
+			String omschrijving = getElementValueAsString(input, "OPOmschrijving");
+			// An earlier call leaves its output in both buffers; clear it, including the return code
+			// and the part of buffer1 that no setter writes, before filling in this request.
+			initializeBuffers();
+			setAdministratieAsRestrictor(administratie);
+			setRelStamkodeAsRestrictor(relStamkode);
+			setRelatieAsRestrictor(relatie);
+			setFaktuurnummerAsRestrictor(faktuurnummer);
 			// OPOmschrijving is the one input that is not a restrictor; it fills offsets 26 to 55.
-			setOPOmschrijving(getElementValueAsString(input, "OPOmschrijving"));
+			setOPOmschrijving(omschrijving);
 		}
 		else
 			d = new electric.xml.Document("<Root></Root>");
